The mall's banner loops through its brand images, but nothing on screen tells the shopper how many there are or which one is showing. The adapter already creates one small image view per brand for this, yet leaves them blank and unplaced. A screen should be able to hand over a row and two colours and get one dot per brand, with the dot of the current brand highlighted as the banner moves. The row is given over to the dots, and is hidden when there are fewer than two brands. Screens that don't ask for dots must behave as today.

The constructor already gets halfway to a page indicator. It sizes `dots` by `brands.size()` and fills every slot with a fresh `ImageView`, but those views receive no drawable there and are put into no parent. A blank, unattached view draws nothing, so as things stand the array is preparation for an indicator that the adapter does not deliver.

The need comes from how the banner repeats. `instantiateItem` takes a page position and reduces it modulo the number of brands, so the position itself means little to anyone outside. With 5 brands, page 12 shows brand 2 and page 17 shows brand 2 again. A shopper who swipes along has no way to tell that a round has been completed, or how long a round is.

Two things are missing: a way to place and paint the dots, and a way to learn which brand is on screen. The first has to involve the screen, because only the screen knows where the row belongs and which colours stand out against its images. The second can stay entirely inside the adapter.

For the second I use `setPrimaryItem`, the hook through which a `ViewPager` tells its adapter which page is current. The obvious alternative is to ask the screen to register a page change listener and pass positions back. That would make each screen carry the wiring, and it could collide with a listener the screen has already set for its own purposes. The hook needs no cooperation and hands me the raw position directly.

Since two methods now need the position folded onto the brand list, I move that arithmetic into `brandIndex` and let `instantiateItem` call it. If the image and the dot each did their own modulo, a later change to one could leave the highlight pointing at the wrong brand. The result for the image is the same expression as before, so page 12 of 5 brands still displays brand 2.

The public entry point is `showDots`, taking a `LinearLayout` and two colours. I prefer this to extra constructor parameters. The fragment `YuFuMallFirstActivity` constructs the adapter with `getActivity()` as its context, and that call has to keep compiling and behaving as it does. An optional method leaves it alone, and a screen that never calls it sees no dots. Whether that fragment already draws an indicator of its own still has to be checked before it adopts this one.

The dots themselves are `GradientDrawable` ovals, 6 dp across with a 3 dp margin on every side, converted through the display density. On a screen with density 2 that gives a 12 pixel dot and 6 pixel margins. Drawing them in code avoids relying on image resources that may not exist, and it lets the caller's colours apply without tinting. Each view gets its own drawable, because a drawable shared between several views also shares its bounds and its callback.

Take three brands and a row handed over while page 0 is current. Today the constructor makes three image views, and swiping to page 4 displays brand 1 with nothing else to show for it. With the new code the row holds three dots and the first is highlighted. When page 4 becomes current, `brandIndex` gives 1, the second dot takes the selected colour and the first falls back to the normal one.

The order of calls should not matter. `selectedBrand` is updated on every change of page even when no row has been given yet, and `dotsShown` only decides whether painting happens. A screen that calls `showDots` late, say once page 7 of those three brands is current, therefore gets brand 1 highlighted at once, not the first dot. The `dotsShown` flag also keeps the adapter from painting with colours nobody has chosen.

The hook may be called repeatedly for the same page while the pager measures and scrolls, so I repaint only when the brand index differs from the remembered one. Every dot keeps the same size whatever its colour, so swapping the drawable should need a redraw and no fresh layout pass. That matters because the pager can call the hook in the middle of its own measuring.

Rows and adapters can outlive one another. If the screen builds a new adapter after reloading its brands, the row still holds the earlier adapter's dots, so `showDots` empties the row first. This means the row has to be reserved for the dots, and I say so in the comment on the method. In the other direction, one adapter may be given a second row, for instance after its view is recreated. Android refuses to add a view that already has a parent, so each dot is taken out of its former row before it is added again.

A single dot carries no information, so with fewer than two brands the row is emptied and set to `GONE`, which also releases its space. With two or more it is set to `VISIBLE`, so a row hidden by an adapter with one brand comes back when its successor has several. The brand list itself can also change after construction. If it is emptied while pages are still on screen, a modulo in `setPrimaryItem` would throw where the adapter had no such arithmetic before, so the hook returns early in that case. If the list grows, the number of dots stays what the constructor made it, and a brand beyond that number simply leaves no dot highlighted; the painting loop runs over `dots` and never indexes by brand.

I leave the constructor loop as it is and only add a comment saying that the views stay blank and unplaced until `showDots` is called. Painting them there would need colours that are not known yet. The page images, their scaling and their touch listener are not involved, and the dots get no listeners of their own, because the request is for an indicator and not for a second way to navigate.

A test should pin down the mapping first: with three brands, making pages 0, 4 and 5 primary highlights dots 0, 1 and 2. It should also cover `showDots` called after a page change, a second call with another row, a row previously used by another adapter, and one brand leaving the row empty and `GONE`. One more case belongs with them: making a page primary without ever calling `showDots` leaves every dot without a drawable, which fixes the promise that screens not asking for the indicator are unaffected.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.bradafen.mall.R;
 import cn.bradafen.mall.activity.FCardLoginActivity;
@@ -41,7 +43,17 @@
 
 	Context context;
 	BitmapUtils bitmapUtils;
+	// Diameter of a dot and the space kept clear on each side of it, in dp.
+	static final int DOT_SIZE_DP = 6;
+	static final int DOT_MARGIN_DP = 3;
+
 	ImageView[] dots;
+	// The brand now on screen, tracked even while no dots are shown.
+	int selectedBrand = 0;
+	// The two colours mean nothing until showDots has set them.
+	boolean dotsShown = false;
+	int normalDotColor;
+	int selectedDotColor;
 	ArrayList<CardStoreMallTitleWordsListingResponce.BrandsDetails> brands;
 	String title = "星河商城";
 	long downTime = 0;
@@ -64,6 +76,7 @@
 		bitmapUtils
 				.configDefaultLoadFailedImage(R.drawable.fcard_shop_ad_default);
 
+		// The dots stay blank and without a parent until showDots places them.
 		dots = new ImageView[this.brands.size()];
 		for (int i = 0; i < brands.size(); i++) {
 			dots[i] = new ImageView(context);
@@ -186,6 +199,60 @@
 		Utils.overridePendingTransitionNext((YuFuMallMainActivity) context);
 	}
 
+	// Shows one dot per brand in dotRow: the dot of the brand on screen in selectedColor, the
+	// others in normalColor. The row is reserved for the dots, so whatever it held is removed and
+	// a new adapter can take over the row of an earlier one. With fewer than two brands there is
+	// nothing to tell apart and the row is hidden.
+	public void showDots(LinearLayout dotRow, int normalColor, int selectedColor) {
+		dotRow.removeAllViews();
+		if (dots.length < 2) {
+			dotRow.setVisibility(View.GONE);
+			return;
+		}
+
+		int margin = toPixels(DOT_MARGIN_DP);
+		for (int i = 0; i < dots.length; i++) {
+			// A dot still sitting in another row has to leave it before it can be added here.
+			ViewGroup oldRow = (ViewGroup) dots[i].getParent();
+			if (oldRow != null) {
+				oldRow.removeView(dots[i]);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, margin);
+			dotRow.addView(dots[i], params);
+		}
+
+		normalDotColor = normalColor;
+		selectedDotColor = selectedColor;
+		dotsShown = true;
+		paintDots();
+		dotRow.setVisibility(View.VISIBLE);
+	}
+
+	final void paintDots() {
+		int size = toPixels(DOT_SIZE_DP);
+		for (int i = 0; i < dots.length; i++) {
+			// Each view needs its own drawable, because a shared one would share its bounds too.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(size, size);
+			dot.setColor(i == selectedBrand ? selectedDotColor : normalDotColor);
+			dots[i].setImageDrawable(dot);
+		}
+	}
+
+	final int toPixels(int dp) {
+		return Math.round(dp
+				* context.getResources().getDisplayMetrics().density);
+	}
+
+	// Folds a page position onto the brand list: with 5 brands, page 12 shows brand 2.
+	final int brandIndex(int position) {
+		return position % brands.size();
+	}
+
 	final void openAdActivity() {
 		Intent intent = new Intent(context, FuCardAdActivity.class);
 		intent.putExtra("Title", title);
@@ -209,8 +276,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// With 5 brands, page 12 shows brand 2.
-		final int pos = position % brands.size();
+		final int pos = brandIndex(position);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		bitmapUtils.display(imageView,
@@ -228,6 +294,25 @@
 		return view == object;
 	}
 
+	// The pager calls this with its current page, often several times for the same one, so the
+	// dots are repainted only when the brand has changed.
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The list may have been emptied while its pages are still on screen.
+		if (brands.isEmpty()) {
+			return;
+		}
+		int brand = brandIndex(position);
+		if (brand == selectedBrand) {
+			return;
+		}
+		selectedBrand = brand;
+		if (dotsShown) {
+			paintDots();
+		}
+	}
+
 	public interface Picture_isStopPlay {
 		void isStopPlay(boolean state);
 
